The location step returns every fix exactly as it came in, yet it can still lose one: if the navState.u().d flag cannot be read, for instance because u() gives null, the exception escapes from a(location) and the fix never comes back.

A fix should always be returned, with an unreadable flag counted as false. The failure must still be noticeable: report it with its cause, once per run of failures rather than for every fix, and say when reading works again. A missing navState is a wiring mistake, so construction should refuse it with a clear message.

The method a(location) has one visible result: it returns the location it was given. Before that it evaluates this.navState.u().d and stores the answer in enabled, and the block that depends on enabled is empty. So the flag has no influence on what the caller receives, but reading it can still stop the caller from receiving anything. That is the weakness I want to remove.

The chain this.navState.u().d has two dereferences that can fail. If navState is null, the call to u() throws a NullPointerException. If u() returns null, the access to d throws the same type. In addition, u() could itself throw some other unchecked exception, though I have not checked whether it ever does. In all of these cases the exception leaves a(location) before the return statement, and the fix is lost for a reason that has nothing to do with the fix.

Take a fix F while u() returns null. Under the present lines a(F) throws a bare NullPointerException, and whoever drives this step has to cope with it or fail. Under the new lines a(F) returns F, the same object, and a warning carries a NullPointerException whose message says that navState.u() returned null. When u() returns an object whose d is true or false, a(F) returns F both before and after, and nothing is reported unless the read before it failed.

I treat an unreadable flag as false, not true. Today the two values lead to the same place, so the choice costs nothing now, but the block guarded by enabled is clearly where optional work would go. If something is put there later, a step that cannot read its own switch should stay out of the way. Writing that down next to the read is better than leaving the next person to guess.

Throwing a better worded exception from a(location) would be the other obvious route. It would improve the message and still drop the fix, which seems the wrong trade for a step that only hands its input on. A plain null test on u() would be narrower than a catch, but it would call u() twice or need a local variable, and it would leave an exception thrown inside u() unhandled. I therefore catch RuntimeException around that one expression and nothing else. An Error still propagates, as it does now.

Swallowing the exception silently would be worse than the present behaviour, because at least today the fault shows. Fixes probably arrive in a steady stream, so a report for each one would bury everything else. I keep a count of consecutive failed reads and report only when it goes from zero to one. When a read succeeds after failures, I report the total and set the count back to zero, so that a later run of failures is announced again.

As an example, suppose u() returns null for three fixes and then gives an object with d set to true. The count goes 1, 2, 3, with a single warning at the first. The fourth call reads the flag, reports that reading works again with failed reads at 3, and resets the count. All four fixes come back unchanged. If the fifth read fails, the count is 1 again and a second warning appears, which is what I want, since it is a separate run.

For the reports I use java.util.logging. The class already has a static field called logger, but its type comes from the navigation library and the lines I am working in show no call on it, so I would be guessing at its reporting methods. The standard logger takes a level, a message and a throwable, which is all this needs. I give the new field a distinct name and a short comment so the two are not confused.

The catch creates one new risk. A null navState would no longer blow up on the first fix. It would turn into a warning and a step that runs for ever with its flag taken as false. That is a mistake in wiring, not a passing condition, so I refuse it in the constructor with a message that says why navState is needed. The app component holds a Provider for this class, so injection probably supplies a real object every time and correct callers should notice nothing. I do not add the same check to the other constructor arguments: the read I am protecting does not depend on them, and refusing them would be a separate decision.

The signatures of the constructor and of a(location) do not change. The count is a plain int field, like the plain mutable field beside it. If two threads were to call a(location) at once, a report might be doubled or missed, but the returned fix would not be affected, so I see no need for locking. The class comment and the comment at the flag read both describe the pass-through, and both have to mention the failed read as well.

A test should pin down that the same object comes back when u() returns null, when u() throws, and for both values of d. It should also attach a handler to the standard logger and check for one warning with a cause over several failures, one recovery report with the right count, and a fresh warning after that recovery. A last case should construct the step with a null navState and expect a NullPointerException whose message names navState.

@@ -1,6 +1,8 @@
 /*
  * A location-processing step whose a(location) returns its input as given, whichever branch the
- * navState.u().d check takes. The constructor sets up four empty fix lists, lists for accuracies,
+ * navState.u().d check takes, and also when that flag cannot be read. A failed read counts as false
+ * and is reported once per run of failures. The constructor refuses a null navState.
+ * It sets up four empty fix lists, lists for accuracies,
  * samples and timestamps, and an ActivityStateTracker that shares the event bus. It also fills a
  * capability flag map with false for every MotionCapabilities.Capability. A five-minute cache
  * timeout is kept as a static constant.
@@ -10,10 +12,17 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationFilter implements com.google.android.libraries.navigation.internal.cu.i {
    private static final com.google.android.libraries.navigation.internal.tv.c logger = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/apps/gmm/location/navigation/b");
+   /**
+    * Receives the reports about failed and recovered reads of the navState flag.
+    */
+   private static final Logger flagReadLog = Logger.getLogger(LocationFilter.class.getName());
    /**
     * Five minutes in milliseconds, 300000, computed once in the static block.
     */
@@ -38,6 +47,10 @@
    private boolean isStill;
    private float lastBearing;
    private long lastUpdateTime;
+   /**
+    * How many reads of the navState flag have failed in a row. Zero while the flag is readable.
+    */
+   private int failedFlagReads;
 
    public LocationFilter(com.google.android.libraries.navigation.internal.kq.b navState, com.google.android.libraries.navigation.internal.kd.d eventBus, com.google.android.libraries.navigation.internal.nj.a motionSource, com.google.android.libraries.navigation.internal.pv.a clock) {
       this.queue = new ArrayList();
@@ -49,7 +62,8 @@
       this.samples = new ArrayList();
       this.timestamps = new ArrayList();
       this.stateFlags = new EnumMap(MotionCapabilities.Capability.class);
-      this.navState = navState;
+      // Checked here because a(location) would otherwise treat it as a passing read failure.
+      this.navState = Objects.requireNonNull(navState, "navState must not be null, its flag is read for every location fix");
       this.eventBus = eventBus;
       new MotionCapabilities(motionSource);
       this.motionTracker = new ActivityStateTracker(eventBus);
@@ -76,19 +90,46 @@
 
    @Override
    public com.google.android.libraries.navigation.internal.fr.e a(com.google.android.libraries.navigation.internal.fr.e location) {
-      boolean enabled;
-      // The flag is read on every call, but both outcomes reach the same return, so the fix passes
-      // through unchanged.
-      if (this.navState.u().d) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
+      // The flag is read on every call, but both outcomes reach the same return, and a failed read
+      // counts as false, so the fix passes through unchanged in every case.
+      boolean enabled = this.readFlag();
 
       if (enabled) {
       }
 
       return location;
+   }
+
+   /**
+    * Reads navState.u().d. Any unchecked exception on the way is reported and answered with false,
+    * so that a fix is never lost because of the flag.
+    */
+   private boolean readFlag() {
+      boolean flag;
+      try {
+         flag = Objects.requireNonNull(this.navState.u(), "navState.u() returned null").d;
+      } catch (RuntimeException e) {
+         this.onFlagReadFailed(e);
+         return false;
+      }
+
+      this.onFlagRead();
+      return flag;
+   }
+
+   private void onFlagReadFailed(RuntimeException cause) {
+      ++this.failedFlagReads;
+      // Only the first failure of a run is reported, later fixes would just repeat it.
+      if (this.failedFlagReads == 1) {
+         flagReadLog.log(Level.WARNING, "Cannot read navState.u().d, taking it as false and passing location fixes through", cause);
+      }
+   }
+
+   private void onFlagRead() {
+      if (this.failedFlagReads > 0) {
+         flagReadLog.info("navState.u().d can be read again, failed reads: " + this.failedFlagReads);
+         this.failedFlagReads = 0;
+      }
    }
 
    static {
